On the forgot-password screen nothing stops a second request from going out while one is still pending. A quick double tap on the get-code button can send two verification-code requests, and the user can start the reset while the code request is still running. Both requests share one loading dialog, so whichever reply arrives first closes the dialog the other request is still using. Only one request should run at a time. A tap that would start another should send nothing and tell the user to wait. Input checks and reply handling stay as they are.

Today each button press goes straight into a network call once the input checks pass. In getCode, a non-empty trimmed phone number builds a new OxBixNetEnginClient and calls getVerificationCode. In forgetPswd, once the checks pass, it builds another client and calls forgetPswd. Neither path records that a request is under way. The loading dialog does not appear at click time. It appears in the callback's onStart, which runs only after the request has begun. So between the tap and onStart the screen looks idle and accepts more taps.

The class comment points to the second half of the problem. Both requests share the single alertDialog that initData creates. Each onStart calls LoadUtils.createDialog on that same object. Each onSuccess and onFailure calls alertDialog.cancel(). Two overlapping requests therefore fight over one dialog. The first reply to arrive cancels it while the other request is still pending, so the user loses the wait indicator and can press again. The last argument passed to createDialog is true, which probably makes the dialog cancelable. If so, a user can also dismiss it with back and press again while the original request is still running.

Here is a concrete case. The user types 13800000000 and taps the get-code button twice in quick succession. Under the present lines both taps pass the empty check, and getVerificationCode is called twice. The server is asked for two codes, which probably means two messages to the phone. If both replies carry status 3, two MyCountTimer instances are started on btn_get_code. In a second case the code request is still pending and the user fills in all four fields and taps the reset button. The reset request starts too, and reuses the same dialog. When the code reply arrives, its alertDialog.cancel() closes the dialog the reset request is still using.

I want one request in flight at a time, and I want the activity to know about it at the moment of the click, not when onStart runs. A boolean field, requestPending, covers that. A small startRequest helper checks it. If a request is already pending, it shows a short wait toast and returns false. Otherwise it sets the flag and returns true. A matching endRequest helper clears the flag and cancels the dialog. It replaces the bare alertDialog.cancel() calls in onSuccess and onFailure of both requests, so clearing the flag can never drift apart from closing the dialog. onCancelled in both callbacks also clears the flag. A cancelled request will probably not deliver a reply, and without that the screen would stay blocked for good.

I considered disabling the buttons with setEnabled(false) instead. That would clash with MyCountTimer, which is started on btn_get_code after a successful code request and probably drives that button's enabled state and text during the countdown. Re-enabling the button from the callback could undo the countdown or race with it. A flag in the activity leaves the button's appearance entirely to the timer. Disabling only btn_forget_pswd would still let a code request and a reset request overlap on the shared dialog. Giving each request its own dialog would fix the overlap but not the duplicate code messages. A single flag shared by both paths addresses both, and it matches the fact that the two requests already share one dialog.

Where the check sits matters. I want the existing validation to behave exactly as now. A tap with an empty phone should still show "请输入手机号码", and an incomplete reset form should still show "请完善资料" or the other existing messages, whether or not something is pending. So startRequest only runs where the code would otherwise send. In getCode the final else becomes an else-if on startRequest(). In forgetPswd the final else, the one before the 请求网络 comment, gets the same change. A failed check never touches the flag, and a blocked tap never reaches the client.

The flag is set in the same call as the click, on the main thread. Callbacks that update the UI, like these, probably run on the main thread as well. So there is no window in which two taps both see the flag as false, and no synchronisation is needed. The back button in onClick is left alone. Leaving the screen during a request works exactly as before.

Reply handling does not change. In getCode, status 3 still starts MyCountTimer and shows "获取验证码成功", and any other status still just closes the dialog. In forgetPswd, status 3 still shows "密码已找回，请重新登录!", saves the user, opens LoginActivity and finishes. Statuses 0 and 2 still show "手机号码未注册", and anything else still shows ""+t.getMsg(). The only difference is that each of these branches is now preceded by endRequest() instead of alertDialog.cancel(). The onFailure paths keep their order: the net_position_text toast first, then the dialog is closed, with the flag now cleared at that point too.

Under the new lines, the double tap with 13800000000 works like this. The first tap passes the empty check, startRequest sets requestPending to true, and getVerificationCode goes out. The second tap also passes the empty check, but startRequest finds the flag set. It shows "正在处理，请稍候" and returns false, so no second call is made and only one timer can start. In the reset case, the tap with all fields valid passes every check, reaches startRequest, gets the wait toast and sends nothing. Once the code reply clears the flag, the same tap goes through normally.

The comments need to stay true. The class comment says only that the dialog is shown in onStart and cancelled on success or failure. It now also needs to state the one-request rule and that cancellation clears the pending state. The new field gets a comment in the file's style, a short Chinese line above it plus an English explanation. The onFailure comment in getCode says the dialog is dismissed. It now also says the pending request is cleared. The comment in initData about the callbacks dereferencing the dialog stays correct, because endRequest still dereferences it.

One edge remains. If getVerificationCode or forgetPswd threw synchronously before any callback ran, the flag would stay set. These client methods probably hand the work off and report problems through onFailure, so I am not adding a try block around them. That would be a separate concern.

A test should pin this down. With valid fields filled, which the test helper fill already supports, one click must issue one request. A second click before any callback must show the wait toast and issue nothing. After onFailure or onCancelled, a further click must be allowed to send again. The existing validation cases should pass unchanged: an empty code still gives "请完善资料", mismatched passwords still give "两次输入的密码不统一", and a five-character password still gives "密码长度应为6-15位". None of them should set the pending state.

@@ -2,9 +2,11 @@
  * Lets a user reset a forgotten password. They enter a phone number and request a verification
  * code, then submit that code with a new password typed twice. findViewByID must run before
  * setListener and any click, because the listeners and checks use fields that ViewUtils.inject
- * fills. Both requests share the one AlertDialog built in initData. The dialog is shown in each
- * request's onStart and cancelled on success or failure. In both replies, status 3 means the
- * server accepted the request.
+ * fills. Both requests share the one AlertDialog built in initData, so only one request may be in
+ * flight at a time: a click that would start a second one while the first has not finished shows
+ * a wait message and sends nothing. The dialog is shown in each request's onStart; it is cancelled
+ * and the pending request is cleared on success or failure, and a cancelled request also clears
+ * it. In both replies, status 3 means the server accepted the request.
  */
 package com.example.oxbixthermometer.activity;
 
@@ -72,6 +74,11 @@
 	
 	//加载网络Dialog
 	private AlertDialog alertDialog;
+	
+	//是否有网络请求正在进行
+	// Set when a click starts a request and cleared when that request succeeds, fails or is
+	// cancelled; while it is set no second request is started.
+	private boolean requestPending;
 		
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -143,6 +150,29 @@
 	}
 
 	/**
+	 * 开始网络请求
+	 */
+	private boolean startRequest() {
+		// The flag is set here, at click time, because the dialog only appears in onStart; a
+		// second tap before that would otherwise send a second request.
+		if (requestPending) {
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		requestPending = true;
+		return true;
+	}
+	
+	/**
+	 * 结束网络请求
+	 */
+	private void endRequest() {
+		// Clearing the flag and closing the shared dialog always go together.
+		requestPending = false;
+		alertDialog.cancel();
+	}
+	
+	/**
 	 * 获得验证码
 	 */
 	private void getCode() {
@@ -151,7 +181,7 @@
 		String username = et_phone.getText().toString().trim();
 		if (username.isEmpty()) {
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
-		}else {
+		}else if (startRequest()) {
 			OxBixNetEnginClient netEnginClient = new OxBixNetEnginClient();
 			 // The anonymous TypeToken subclass keeps the full generic type Response<TelcodeDTO>
 			 // at runtime, which type erasure would otherwise reduce to a raw Response, so the
@@ -167,7 +197,7 @@
 						}
 						@Override
 						public void onSuccess(Response<TelcodeDTO> t) {
-							alertDialog.cancel();
+							endRequest();
 							// Only status 3 starts MyCountTimer on the get-code button and shows
 							// the success toast; any other status just closes the dialog with no
 							// message.
@@ -179,13 +209,15 @@
 						@Override
 						public void onCancelled() {
 							super.onCancelled();
+							// A cancelled request will not reply, so another one may be started.
+							requestPending = false;
 						}
 						@Override
 						public void onFailure(Exception ex) {
-							// On a network failure the user gets the network-error text and the
-							// dialog is dismissed.
+							// On a network failure the user gets the network-error text, the
+							// dialog is dismissed and the pending request is cleared.
 							Toast.makeText(ForgetPswdActivity.this, R.string.net_position_text, Toast.LENGTH_SHORT).show();
-							alertDialog.cancel();
+							endRequest();
 						}
 		            }, type));
 		}
@@ -215,7 +247,7 @@
 			Toast.makeText(this, "两次输入的密码不统一", Toast.LENGTH_LONG).show();
 		}else if (password.length()<6||password.length()>15) {
 			Toast.makeText(this, "密码长度应为6-15位", Toast.LENGTH_LONG).show();
-		}else {
+		}else if (startRequest()) {
 			//请求网络
 			OxBixNetEnginClient netEnginClient = new OxBixNetEnginClient();
 			 // Same TypeToken technique as for the code request, here so the reply body parses
@@ -229,7 +261,7 @@
 						}
 						@Override
 						public void onSuccess(Response<UserDTO> t) {
-							alertDialog.cancel();
+							endRequest();
 							// Status 3 stores the returned user and opens the login screen; 0 and
 							// 2 both report an unregistered number; any other status shows the
 							// server's message.
@@ -255,11 +287,13 @@
 						@Override
 						public void onCancelled() {
 							super.onCancelled();
+							// A cancelled request will not reply, so another one may be started.
+							requestPending = false;
 						}
 						@Override
 						public void onFailure(Exception ex) {
 							Toast.makeText(ForgetPswdActivity.this, R.string.net_position_text, Toast.LENGTH_SHORT).show();
-							alertDialog.cancel();
+							endRequest();
 						}
 		            }, type));
 		}
